The terms screen shows every entry fully expanded. Each row renders its whole HTML description in a WebView, so a long list of terms becomes one very long scroll. The reader cannot skim the titles to find the section they need, and every row loads HTML even when nobody reads it.

The entries should work like an accordion. Only the first entry starts open. Tapping a title shows that entry's description, and tapping it again hides it. A closed entry shows only its title and should not load any content.

Today `onBindViewHolder` does the same work for every position. It sets the title, formats the description into the justified HTML template and calls `loadDataWithBaseURL` on the row's WebView. After that load it sets the default font size to 13, the `SINGLE_COLUMN` layout and a transparent background. The WebView is never hidden, so every entry takes up as much height as its rendered description. The adapter is built from a list and an activity, as in `new TCAdapter(list, CmsActivity.this)`, and there is no state beyond that list and activity.

The need is an open or closed state per entry, and tapping the title switches it. I keep that state in the adapter as a `Set<Integer>` of open positions. It does not belong on `TCBean`, because the bean class is shared with other code and is probably filled straight from the server response. A view-side flag would also be wrong, since holders are recycled across positions and would carry one row's state into another. A field on the adapter survives recycling and adds nothing to the bean. The constructor puts position 0 into the set so the page does not open as a bare list of titles. With an empty list that entry is never consulted, because `getItemCount` returns 0 and nothing is bound.

Binding reads `expandedPositions.contains(position)`. A closed row sets the WebView to `View.GONE` and returns before any HTML is built, so closed entries cost no rendering. An open row sets it back to `View.VISIBLE` and goes through the existing formatting and load unchanged. The mime type, encoding, null base URL and the template with its `%s` stay the same, so an open entry looks exactly as every entry looks now. Resetting visibility on both paths matters, because a recycled holder may arrive from a row in the other state.

The click handling lives in the holder constructor as an anonymous `View.OnClickListener` on `tvtitle`. It calls a small `toggle` method on the adapter with `getAdapterPosition()`. I chose an anonymous class over a lambda to match the file's plain style and to avoid depending on the project's Java language level. `toggle` ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before it is laid out. Otherwise it removes the position from the set and, if nothing was removed, adds it. It then calls `notifyItemChanged(position)` so the row rebinds through the same visibility logic. `Set.remove` takes an `Object`, so the `int` is boxed and removes the value rather than an index, unlike `List.remove(int)`.

I considered toggling the WebView's visibility directly in the click listener and skipping the rebind. Then a row opened by tap would still need its HTML loaded, so the loading logic would live in two places. Binding would also have to know the state anyway for recycled views. Routing every change through `notifyItemChanged` keeps `onBindViewHolder` as the single place that decides what a row shows.

Since entries now load only when opened, a tapped row's first render matters more. I move the font size, layout algorithm and transparent background out of binding into the holder constructor, which runs once per holder before anything is loaded. That also stops re-applying identical settings on every bind. The comment that says the settings are changed after the load on a possibly recycled WebView becomes false, so it goes. The header comment above the package line describes binding as loading and then setting those three options. I rewrite it to describe the collapsible entries and where the WebView is configured.

For example, take three beans whose descriptions are all "<p>Hi</p>". Under the present lines all three rows show their title and a WebView loaded with <html><body style="text-align:justify"> <p>Hi</p> </body></Html>. Under the new lines only row 0 shows that page. Rows 1 and 2 show their titles with the WebView gone and nothing loaded. Tapping the title of row 1 puts 1 into the set and rebinds it, which loads the same page into its now-visible WebView. Tapping row 0's title removes 0, and that row collapses to its title. A null description still formats as the text null when its entry is open, as before.

The set holds positions, not identities. If a caller later changed the list in place and notified insertions, the open state would stick to positions rather than entries. The activity probably creates a new adapter with a fresh list each time it loads data, which resets the state, so this seems acceptable for now. It still has to be checked if list updates are ever added. Open state is also not kept across configuration changes, which matches the adapter keeping no other state.

A test should pin down the following. A new adapter reports only position 0 as open. Calling `toggle` twice on a position returns it to its starting state. `toggle(RecyclerView.NO_POSITION)` changes nothing. Binding a closed position leaves the WebView `GONE` without loading, and binding an open one makes it `VISIBLE` with the formatted page. An instrumented check that a recycled holder from an open row shows nothing when bound to a closed position would cover the reset path.

@@ -1,9 +1,10 @@
 /*
- * Lists terms entries with a title and an HTML description. onBindViewHolder wraps each
- * description in a small HTML page with justified text and renders it in the row's WebView. It
- * then sets the font size, the single-column layout and a transparent background on that WebView.
- * Each holder looks up its title view and WebView once, and binding only loads new content into
- * them.
+ * Lists terms entries with a title and an HTML description. Entries are collapsible: the first one
+ * starts open, the others closed, and tapping a title opens or closes that entry. For an open entry
+ * onBindViewHolder wraps the description in a small HTML page with justified text and renders it in
+ * the row's WebView; a closed entry hides the WebView and loads nothing. Each holder looks up its
+ * title view and WebView once and sets the font size, the single-column layout and a transparent
+ * background on that WebView there, so binding only loads new content.
  */
 package com.obvivia.vehicledunia.adapter;
 
@@ -21,15 +22,21 @@
 import com.obvivia.vehicledunia.R;
 import com.obvivia.vehicledunia.beans.TCBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCAdapter extends RecyclerView.Adapter<TCAdapter.MyViewHolder> {
     List<TCBean> beanList ;
     Activity activity;
+    // Positions of the entries whose description is currently shown.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public TCAdapter(List<TCBean> beanList, Activity activity) {
         this.beanList = beanList;
         this.activity = activity;
+        // The first entry starts open so the screen does not show only titles.
+        expandedPositions.add(0);
     }
 
     /**
@@ -46,6 +53,15 @@
         TCBean bean = beanList.get(position);
         holder.tvtitle.setText(bean.getTitle());
 
+        boolean expanded = expandedPositions.contains(position);
+        if (!expanded) {
+            // A closed entry shows only its title; the description is loaded when it opens.
+            holder.mywebview.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is reset on both paths because the holder may come from a row in the other state.
+        holder.mywebview.setVisibility(View.VISIBLE);
+
         String mimeType = "text/html";
         String encoding = "utf-8";
         // The description is treated as HTML markup, not plain text.
@@ -58,21 +74,26 @@
         String myData = String.format(text, htmlText);
         // Loaded as text with no base URL, so a % or # in the HTML is not read as URL encoding.
         holder.mywebview.loadDataWithBaseURL(null, myData, mimeType, encoding, null);
-        WebSettings settings = holder.mywebview.getSettings();
-
-        // Settings are changed after the load, on a WebView that may be recycled from another row;
-        // they apply to what it renders.
-        settings.setDefaultFontSize(13);
-
-        // SINGLE_COLUMN lays the content out in one column that fits the view width.
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The transparent background lets the row's own background show behind the rendered text.
-        holder.mywebview.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Opens the entry at the given position if it is closed and closes it if it is open, then
+     * rebinds that row. RecyclerView.NO_POSITION, reported while a row is being removed or not yet
+     * laid out, is ignored.
+     */
+    void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +103,22 @@
             super(view);
             tvtitle = view.findViewById(R.id.tvtitle);
             mywebview = view.findViewById(R.id.webView);
+
+            // Configured once per holder, before anything is loaded into it, so every description
+            // renders with these settings.
+            WebSettings settings = mywebview.getSettings();
+            settings.setDefaultFontSize(13);
+            // SINGLE_COLUMN lays the content out in one column that fits the view width.
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            // The transparent background lets the row's own background show behind the rendered text.
+            mywebview.setBackgroundColor(Color.TRANSPARENT);
+
+            tvtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
